When a batch cruise meets several generals the player has not recruited, only the last one is handed over to the batch result view as the new general. The earlier ones get no such treatment, so a player can easily miss them. After a batch that meets two or more different unrecruited generals, please also show a toast that gives their number and names all of them, in the order they were met. Repeats of the same general count once. Batches with none or one should behave as they do today, and what the batch view receives must not change.

The batch handler keeps two locals for new generals, genId and genItemIndex, both starting at -1. Whenever an entry has hasRecruit false, the handler assigns generalId to the first and the loop position to the second. Nothing accumulates: the comment above the declarations already says that a later such entry overwrites an earlier one. By the time openBatchView is called, only the last unrecruited general of the batch survives in those arguments.

For a single find that is enough. For several it falls short, because a batch is exactly the case where the player does not see each event one at a time. Suppose general 12 turns up unrecruited at position 1 and general 31 at position 4. The present lines end with genId 31 and genItemIndex 4, and the view gets those two numbers along with the batch list. That 12 was also a new general is no longer carried by either argument. The player would have to pick it out of the results unaided.

The most direct answer would be to hand the view the whole set of ids. That means another parameter on openBatchView, or a different meaning for genId, and both reach into the view interface and whatever implements it. CruiseView constructs this controller with itself as the view, so it would have to follow along. A toast needs none of that. The class already reports results to the player through ToastMgr, and the information is complete as soon as the loop finishes. So I leave the openBatchView call and its three arguments exactly as they are and show the extra message right after it.

To have something to show, I collect the ids beside the existing assignments, inside the same hasRecruit check. That way the collected set and genId can never disagree about what counts as a new general. I collect ids rather than names because the id is what identifies a general, and two different generals could in principle share a name. The names are looked up from GeneralRawDataMgr only when the message is built, and plain, since I don't know that a toast would render the coloured form used for the batch rows.

Repeats need a decision. The same unrecruited general can plausibly appear twice in one batch, and a message claiming two new generals would then be wrong. An id is therefore added only if it is not already present. If general 12 appears unrecruited at positions 0 and 3 and nobody else does, the collected list has one element. genId is 12 and genItemIndex is 3, as now, and no toast appears. Order of first appearance is kept, which matches how the results are read.

The threshold is two distinct generals. With none there is nothing to say, and with one the view already receives its id, so a toast would only repeat it. In the first example the list holds 12 and 31, so the player gets a toast stating the number 2, followed by both names joined with the Chinese enumeration comma. The view is still called with 31 and 4. Error replies go to the other branch and keep their own toast.

I put the message building in a small private method of the controller instead of the handler, which is already deeply nested. The early return for fewer than two lives there too, so the handler just makes the call unconditionally. The class comment speaks of handlers passing values to the view or showing a toast. Since a batch can now do both, that comment has to mention it as well.

A test should pin four batches: no unrecruited general, one, the same one twice, and two different ones. The first three must produce no new toast, and the last must produce exactly one, with the count and both names in order. In all four the arguments to openBatchView should equal what they are today, including -1 and -1 for the first. One thing still to be checked on a device is how a toast with many names wraps, since I put no limit on how many it lists.

@@ -3,8 +3,10 @@
  * replies. When attached, it binds that processor and sends request 3500, waiting for reply 13500.
  * Each handler reads a JSONArray payload and either passes the values to ICruiseView (initUI,
  * openBatchView) or shows a toast. Batch replies become a list of BatchEventItem, with titles
- * drawn at random from CruiseUtils. When detached, it unbinds every handler and stores the view's
- * last event string in shared preferences under a key tied to the player.
+ * drawn at random from CruiseUtils. A batch that meets two or more different unrecruited generals
+ * opens the batch view and also shows a toast naming them all. When detached, it unbinds every
+ * handler and stores the view's last event string in shared preferences under a key tied to the
+ * player.
  */
 package com.pelmebex.sanguo.view.cruise;
 
@@ -148,6 +150,8 @@
 					// overwrites an earlier one.
 					int genId = -1;
 				    int genItemIndex = -1;
+					// Every unrecruited general of the batch, each id once, in the order met.
+					ArrayList<Integer> newGenIds = new ArrayList<Integer>();
 				    if (Log.enable) 
 				    	Log.i("CruiseViewController", "\u6279\u91cf\u5de1\u6e38\u6570\u7ec4\u7684\u957f\u5ea6eventArray.length()=" + eventArray.length());
 				    
@@ -206,6 +210,10 @@
 										if (hasRecruit == false) {
 											genId = generalId;
 											genItemIndex = i;
+											// The same general can turn up more than once in a batch.
+											if (!newGenIds.contains(generalId)) {
+												newGenIds.add(generalId);
+											}
 										}
 										int color = eventInfo.optInt(2);
 										int eventMaxIndex = getEventMaxIndex(eventType,
@@ -229,6 +237,7 @@
 					// genItemIndex is a position in eventArray. It matches the position in
 					// batchList only when no earlier entry was dropped.
 					getViewInterface().openBatchView(batchList, genId, genItemIndex);
+					showNewGenerals(newGenIds);
 					} else{
 						ToastMgr.getInstance().showToast("\u975e\u6cd5\u64cd\u4f5c");
 					}
@@ -251,6 +260,30 @@
 			maxIndex = 10;
 		}
 		return maxIndex ;
+	}
+	
+	/**
+	 * openBatchView carries only one general id, so this toast gives the number and the names of
+	 * all unrecruited generals met in the batch. With fewer than two there is nothing to add and
+	 * no toast is shown.
+	 */
+	private void showNewGenerals(ArrayList<Integer> newGenIds){
+		if (newGenIds.size() < 2) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < newGenIds.size(); i++) {
+			int generalId = newGenIds.get(i);
+			if (i > 0) {
+				names.append("\u3001");
+			}
+			names.append(GeneralRawDataMgr.getInstance()
+					.getData(generalId).getName());
+		}
+		//本次批量巡游发现%d名新武将:%s
+		ToastMgr.getInstance().showToast(String.format(
+				"\u672c\u6b21\u6279\u91cf\u5de1\u6e38\u53d1\u73b0%d\u540d\u65b0\u6b66\u5c06\uff1a%s",
+				newGenIds.size(), names.toString()));
 	}
 	
 	  /**
